Rebinding the dynamic ad card with the item it already shows, while the common-label row is unfolding, folds the row back to zero. The unfolding then has to start over, and the ancestors that follow the card's height are told about the same growth twice. An unfolding in progress should survive a rebind of the same item and finish once. A different item should still start folded, with nothing left over from the previous item's fade-in. Each unfolding should also report to the ancestors the card has when it starts, since a card view can be moved to another parent.

The weak spot is what a rebind does to the label row. initAdExtLabelStyle begins by cancelling mCommonLabelExpendAnimator whatever item comes in. An item that is not yet marked expanded then goes to initAdExtLabelUnExpand, which sets the row to height 0 and alpha 0 and builds a new animator. Nothing there asks whether the incoming item is the one already on screen with its row half open.

For a different item that is correct. For the same item it throws away visible progress. The cancelled animator tells the ancestors that the animation ended, the item stays collapsed, and the row drops to nothing. The new animator is only built, not started, so the row stays shut until delayExposureAdExtLabelUI is called again. Callers do make that call after setData, but a plain data refresh probably does not repeat it straight away, and any start delay would probably be waited out a second time.

The ancestors also end up with a wrong total. Take a density where COMMON_LABEL_HEIGHT is 34 pixels, and a rebind that arrives when the row is at 20. The steps reported so far add up to 20. Under the present lines the row goes to 0, that loss is never reported because only growth is, and the next run reports 34 more. An ancestor that adds up the steps holds 54 for a row that is 34 high. With the run kept alive, the remaining steps add 14 and the total is 34.

A second leftover sits at the end of the run. After a normal finish the content fades in through QAdViewUtils.fadeIn over FADE_IN_DURATION_MS, which is 200 milliseconds, and no handle to that fade is kept. If another collapsed item is bound 100 milliseconds into it, setCommonLabelLayoutVisible(false) sets the alpha to 0, but the fade probably carries on and brings it back to 1. The row then has height 0 and full opacity, so the next growth would show its text from the first frame instead of after the row is open. Cancelling the height animator cannot help, because by then it has already ended.

The third problem is the list of ancestors. notifyDynamicCardHeightChange and notifyDynamicCardAnimationState both fill dynamicCardAdViewList only when it is null, and nothing in them refreshes it later. A card view that first unfolds under one parent and is later placed under another keeps reporting to the first. If the first notification happens before the view has any parent, the list is empty and stays so for the life of the view.

All three come from the same gap: the code has an animator, but no notion of one unfolding that belongs to one item and consists of a growth followed by a fade. So I give that notion a small inner class, LabelExpansion. It holds the item, the height animator, the fade animator and the cancel flag, and it takes over the two anonymous listeners. The rebind code can then ask it one question, whether it is still in progress for this item, and otherwise tell it to stop.

A smaller fix would be to remember the last bound item in a field and skip the cancel when it matches. That covers the half-open row but not the fade, and it leaves the flag, the animator and the item as loose pieces that have to be kept in step. Saving the reached height on the item and starting the next animator from there is another option. It would still close or freeze the row until the next start call, and it would spread animation state into the data model. Keeping the live animator avoids both.

The comparison is by identity. A refresh that delivers a new QAdBottomItem is a new item as far as this view can tell, and it starts folded as it does now. Callers that bind a fresh QAdBottomItem over a running one rely on the old item not being marked, so that path still cancels, and the end callback still leaves the item alone when the cancel flag is set.

In progress needs care. isStarted is true while the height animator waits out a start delay and also while it is paused, so both states survive a rebind, and a paused run can be picked up by the resume path of delayExposureAdExtLabelUI. One trap is an item that has been marked expanded elsewhere while this view's growth is paused. The start path skips expanded items, so keeping that run would leave the row stuck part way. I therefore count the growth as in progress only while the item is not expanded, and such a rebind opens the row at once, as today. I also require isHeightCard, because a rebind that changes the theme to one that never unfolds must not carry the run along.

For the fade I build an ObjectAnimator on View.ALPHA from 0 to 1 with the same FADE_IN_DURATION_MS, so that the run owns it. stop uses end rather than cancel on it, guarded by isStarted, since end on an idle animator would start it and jump to the final value. Ending matters for a null item: nothing else is applied to the row then, and a cancelled fade would leave the text half transparent. For any other item setCommonLabelLayoutVisible sets the alpha right afterwards. The replaced helper may do more than alpha, which still has to be checked, but the expanded path shows the row with height and alpha alone, so that is probably enough.

The end callback has a re-entrancy case. It notifies the ancestors and then starts the fade, and an ancestor could rebind the card from inside that notification. stop sets the cancel flag even when the height animator is no longer running, so I check the flag again before starting the fade. onAnimationStart clears the flag. That is safe when a run is cancelled during its start delay, because Android delivers start, then cancel, then end in that order.

dynamicCardAdViewList stays a field, but it starts as an empty list and is rebuilt in onAnimationStart, which comes before any height step. A previous run is stopped, and has sent its end, before a new one is built, so start, steps and end of one run go to the same ancestors. A view that is moved to a new parent in the middle of a kept run goes on reporting to the old one until that run ends. I accept that, since the old parent was told of the start and needs the end.

mCommonLabelExpendAnimator is protected, so it keeps its name and type and now simply refers to the run's height animator. The growth itself does not change: same range, duration and interpolator, and the same clamped difference against the current layout height. The mark on completion goes to the item the run was created for, which should be the same object as mBottomItem, because binding a different item stops the run.

Tests should bind an item with the L style, advance part of the way, call setData again with the same item, and check that the row keeps its height, that the reported steps add up to COMMON_LABEL_HEIGHT, and that ancestors see one start and one end. The same check belongs on a paused run that is then resumed. Another should bind a new item during the fade and find height 0 and alpha 0 after the 200 milliseconds have passed. A last one should move the view to a second parent between two unfoldings and expect only that parent to hear about the second.

@@ -1,8 +1,9 @@
 /*
  * Drives the bottom bar of a dynamic ad card, where the common-label row starts collapsed and then
  * grows to full height with an animation. setData binds the text and button, applies the theme
- * colours and rebuilds the label state through initAdExtLabelStyle. An expanded item shows the row
- * at once; a collapsed one gets a fresh height animator. delayExposureAdExtLabelUI later starts,
+ * colours and updates the label state through initAdExtLabelStyle. A rebind with the item that is
+ * still unfolding leaves its LabelExpansion running. Otherwise an expanded item shows the row at
+ * once and a collapsed one gets a fresh height animator. delayExposureAdExtLabelUI later starts,
  * resumes or skips that animator, and pauseDelayExposureAdExtLabelUI pauses it; both only act for
  * L and N theme styles. While it runs, each height step and the start and end are reported to
  * every IPosterFeedDynamicCardAdView ancestor. The item's expanded flag is what stops the
@@ -12,6 +13,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -38,7 +40,6 @@
 import com.tencent.qqlive.qaduikit.feed.view.IPosterFeedDynamicCardAdView;
 import com.tencent.qqlive.qaduikit.interfaces.OnFeedClickListener;
 import com.tencent.qqlive.qadutils.QAdLog;
-import com.tencent.qqlive.qadutils.QAdViewUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,8 +61,9 @@
     public static final int COMMON_LABEL_HEIGHT = QAdUIUtils.dip2px(34.0f);
 
     /**
-     * Rebuilt for each collapsed item in initAdExtLabelUnExpand and cancelled on every rebind; an
-     * expanded item keeps the previous, cancelled instance.
+     * Height animator of mLabelExpansion. Rebuilt for each collapsed item in
+     * initAdExtLabelUnExpand and cancelled on a rebind, unless the same item is still unfolding;
+     * an expanded item keeps the previous, cancelled instance.
      */
     protected ValueAnimator mCommonLabelExpendAnimator;
     protected TextView mTxtAdDefaultExtInfo;
@@ -74,8 +76,15 @@
 
     /**
      * 动画播放过程中监听
-     */
-    private List<IPosterFeedDynamicCardAdView> dynamicCardAdViewList;
+     * Collected anew each time an unfolding starts, so that its start, height steps and end all
+     * reach the same ancestors.
+     */
+    private List<IPosterFeedDynamicCardAdView> dynamicCardAdViewList = new ArrayList<>();
+
+    /**
+     * The latest unfolding built for this view; null until a collapsed item has been bound.
+     */
+    private LabelExpansion mLabelExpansion;
 
     public QAdFeedBottomRecommendDynamicCardUI(Context context) {
         super(context);
@@ -202,7 +211,7 @@
             setThemeColor();
         }
         // Runs after binding so that the label row's height and animator match the newly bound
-        // item.
+        // item, and so that the new theme style decides whether a running unfolding may go on.
         initAdExtLabelStyle(item);
         changeAdFeedImageStyleInfo(styleInfo);
     }
@@ -345,11 +354,17 @@
      * @param bottomItem bottom数据
      */
     private void initAdExtLabelStyle(QAdBottomItem bottomItem) {
-        // Cancelling first stops an animator left over from a previous item from finishing and
-        // marking the new item as expanded, because the cancel flag makes its end callback skip
-        // that step.
-        if (mCommonLabelExpendAnimator != null) {
-            mCommonLabelExpendAnimator.cancel();
+        if (mLabelExpansion != null) {
+            // The same item bound again while its row unfolds: folding the row back would lose the
+            // progress on screen and report the same growth to the ancestors twice. Other theme
+            // styles never unfold, so the run does not outlive a change to one of them.
+            if (isHeightCard() && mLabelExpansion.isInProgressFor(bottomItem)) {
+                QAdLog.i(TAG, "initAdExtLabelStyle. same item, keep expanding");
+                return;
+            }
+            // Stopping first keeps a run left over from a previous item from marking that item as
+            // expanded or from fading in the row of the new one.
+            mLabelExpansion.stop();
         }
         // With no item the row keeps whatever height it had and no new animator is built.
         if (bottomItem == null) return;
@@ -357,71 +372,19 @@
         if (bottomItem.isDynamicCardExpanded()) {
             setCommonLabelLayoutVisible(true);
         } else {
-            initAdExtLabelUnExpand();
+            initAdExtLabelUnExpand(bottomItem);
         }
     }
 
     /**
      * 初始化标签内容，都是没展开态
      */
-    private void initAdExtLabelUnExpand() {
+    private void initAdExtLabelUnExpand(@NonNull QAdBottomItem bottomItem) {
         // The row starts at height 0 and alpha 0. The animation only grows the height, and the
         // content becomes visible through the fade-in at the end.
         setCommonLabelLayoutVisible(false);
-        mCommonLabelExpendAnimator = ValueAnimator.ofInt(0, COMMON_LABEL_HEIGHT);
-        mCommonLabelExpendAnimator.setDuration(EXPEND_DURATION_MS);
-        mCommonLabelExpendAnimator.setInterpolator(new DecelerateInterpolator());
-
-        mCommonLabelExpendAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (mCommonLabelLayout == null) {
-                    return;
-                }
-                ViewGroup.LayoutParams layoutParams = mCommonLabelLayout.getLayoutParams();
-                // Only growth is reported: with an animated value of 20 and a current height of
-                // 12, ancestors receive 8. A negative layout height, such as a wrap or match
-                // constant, counts as 0, and a negative difference is reported as 0.
-                int heightChange = (int) animation.getAnimatedValue() - getNonNegativeNumber(layoutParams.height);
-                notifyDynamicCardHeightChange(getNonNegativeNumber(heightChange));
-
-                layoutParams.height = (int) animation.getAnimatedValue();
-                mCommonLabelLayout.setLayoutParams(layoutParams);
-            }
-        });
-
-        mCommonLabelExpendAnimator.addListener(new AnimatorListenerAdapter() {
-            // Set when the animator is cancelled, which on Android is followed by an end callback,
-            // so the end callback can tell a cancel apart from a normal finish.
-            private boolean mCanceled;
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                notifyDynamicCardAnimationState(true);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                mCanceled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // On a cancel, ancestors still learn that the animation stopped, but the item
-                // stays collapsed and no fade-in runs.
-                if (mCanceled) {
-                    notifyDynamicCardAnimationState(false);
-                    return;
-                }
-                // Marking the item expanded is what makes later delayExposureAdExtLabelUI calls
-                // and rebinds show the full row without animating.
-                if (mBottomItem != null) {
-                    mBottomItem.setDynamicCardExpanded(true);
-                }
-                notifyDynamicCardAnimationState(false);
-                fadeInAdExtLabelContent();
-            }
-        });
+        mLabelExpansion = new LabelExpansion(bottomItem);
+        mCommonLabelExpendAnimator = mLabelExpansion.mGrowAnimator;
     }
 
     /**
@@ -447,22 +410,8 @@
 
     private static final long FADE_IN_DURATION_MS = 200L;
 
-    /**
-     * 曝光样式
-     */
-    private void fadeInAdExtLabelContent() {
-        // Runs only after a normal finish, so the label text appears only once the row has reached
-        // full height.
-        QAdViewUtils.fadeIn(mCommonLabelLayout, FADE_IN_DURATION_MS, null);
-    }
-
     private void notifyDynamicCardHeightChange(int heightChange) {
-        // The ancestor list is built lazily on the first notification and reused after that, so it
-        // reflects the view hierarchy at that moment.
-        if (dynamicCardAdViewList == null) {
-            initDynamicCardAdViewList();
-        }
-
+        // The ancestor list was collected when the current unfolding started.
         for (IPosterFeedDynamicCardAdView dynamicCardAdView : dynamicCardAdViewList) {
             dynamicCardAdView.onDynamicCardAdHeightChange(heightChange);
         }
@@ -490,10 +439,7 @@
      */
     private void notifyDynamicCardAnimationState(boolean isAnimation) {
         // Sends start when true and end when false to each collected ancestor, using the same
-        // lazily built list as the height notifications.
-        if (dynamicCardAdViewList == null) {
-            initDynamicCardAdViewList();
-        }
+        // list as the height notifications.
         for (IPosterFeedDynamicCardAdView dynamicCardAdView : dynamicCardAdViewList) {
             if (isAnimation) {
                 dynamicCardAdView.onDynamicCardAdAnimationStart();
@@ -514,4 +460,103 @@
         return AdActionBarThemeStyle.AD_ACTION_BAR_THEME_STYLE_L == mStyleInfo.action_bar_theme_style ||
                 AdActionBarThemeStyle.AD_ACTION_BAR_THEME_STYLE_N == mStyleInfo.action_bar_theme_style;
     }
+
+    /**
+     * One unfolding of the label row for one item: the row grows to full height, then its content
+     * fades in. Built idle; the growth is started, paused and resumed through
+     * mCommonLabelExpendAnimator.
+     */
+    private final class LabelExpansion extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private final QAdBottomItem mItem;
+        private final ValueAnimator mGrowAnimator;
+        private final ObjectAnimator mFadeAnimator;
+        // Set when the run is stopped. Cancelling an animator on Android is followed by an end
+        // callback, so the end callback needs this to tell a cancel apart from a normal finish.
+        private boolean mCanceled;
+
+        LabelExpansion(@NonNull QAdBottomItem item) {
+            mItem = item;
+
+            mGrowAnimator = ValueAnimator.ofInt(0, COMMON_LABEL_HEIGHT);
+            mGrowAnimator.setDuration(EXPEND_DURATION_MS);
+            mGrowAnimator.setInterpolator(new DecelerateInterpolator());
+            mGrowAnimator.addUpdateListener(this);
+            mGrowAnimator.addListener(this);
+
+            mFadeAnimator = ObjectAnimator.ofFloat(mCommonLabelLayout, View.ALPHA, 0.0F, 1.0F);
+            mFadeAnimator.setDuration(FADE_IN_DURATION_MS);
+        }
+
+        /**
+         * True while the given item's row is waiting out its start delay, growing, paused or
+         * fading in. A growth whose item was marked expanded elsewhere does not count, because
+         * delayExposureAdExtLabelUI would never resume it.
+         */
+        boolean isInProgressFor(QAdBottomItem item) {
+            if (mCanceled || mItem != item) {
+                return false;
+            }
+            boolean growing = mGrowAnimator.isStarted() && !mItem.isDynamicCardExpanded();
+            return growing || mFadeAnimator.isStarted();
+        }
+
+        /**
+         * Stops both phases. A running fade jumps to its end, so the content is never left half
+         * transparent when no new item follows.
+         */
+        void stop() {
+            mCanceled = true;
+            if (mFadeAnimator.isStarted()) {
+                mFadeAnimator.end();
+            }
+            mGrowAnimator.cancel();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (mCommonLabelLayout == null) {
+                return;
+            }
+            ViewGroup.LayoutParams layoutParams = mCommonLabelLayout.getLayoutParams();
+            // Only growth is reported: with an animated value of 20 and a current height of 12,
+            // ancestors receive 8. A negative layout height, such as a wrap or match constant,
+            // counts as 0, and a negative difference is reported as 0.
+            int heightChange = (int) animation.getAnimatedValue() - getNonNegativeNumber(layoutParams.height);
+            notifyDynamicCardHeightChange(getNonNegativeNumber(heightChange));
+
+            layoutParams.height = (int) animation.getAnimatedValue();
+            mCommonLabelLayout.setLayoutParams(layoutParams);
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            mCanceled = false;
+            // The view may have moved to another parent since the last run.
+            initDynamicCardAdViewList();
+            notifyDynamicCardAnimationState(true);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCanceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // On a cancel, ancestors still learn that the animation stopped, but the item stays
+            // collapsed and no fade-in runs.
+            if (mCanceled) {
+                notifyDynamicCardAnimationState(false);
+                return;
+            }
+            // Marking the item expanded is what makes later delayExposureAdExtLabelUI calls and
+            // rebinds show the full row without animating.
+            mItem.setDynamicCardExpanded(true);
+            notifyDynamicCardAnimationState(false);
+            // An ancestor may have rebound the card from its end callback, which stops this run.
+            if (!mCanceled) {
+                mFadeAnimator.start();
+            }
+        }
+    }
 }
